The warehouse reach and merged-stock helpers repeat themselves. The call that turns one warehouse's index and outgoing reservations into its requestable list is written twice: once on the single-warehouse path of `stock` and once inside the merge loop. The block-entity dispatch and the ordering rule sit inside a long lambda that ends in an unchecked-looking cast. If someone changes what "requestable" means or how members resolve to warehouses, they have to find every copy. I want each rule stated once. Every result must stay exactly as it is today: which warehouses are listed, their order, the cache behaviour and the stock lists.

Today `reachable` walks the data network's members and skips any whose chunk is not loaded. For each loaded member it fetches the block entity and runs an if/else-if chain to pull an `Optional<WarehouseNetwork>` out of either a `WarehouseControllerBlockEntity` or a `PackingStationBlockEntity`. It keeps only ONLINE warehouses in an identity set, copies them into an `ArrayList`, and sorts with an inline comparator on the controller position, where a missing position maps to `Long.MAX_VALUE`. It then returns the list through a `(List<WarehouseNetwork>)` cast. That cast exists only because `reachable` is declared with `var` and so is an `ArrayList<WarehouseNetwork>`. The lambda's result type has to line up with `List.of()` in the `orElse`.

`stock` builds the version stamps in an inline loop. It looks up the LRU by an immutable copy of the list. On a miss it either calls `ReservationTally.requestable(warehouses.get(0).index().entries(), warehouses.get(0).reservedOut())` for one warehouse or calls `merge`. `merge` repeats that same `ReservationTally.requestable(warehouse.index().entries(), warehouse.reservedOut())` call for each warehouse. So the definition of a warehouse's requestable stock exists twice, and the version loop reaches into `warehouses.get(i)` twice per iteration to read the index version and the reservation version.

None of this is wrong. It is duplicated and crowded. The requestable call is the one that matters most. If the two copies ever drift apart, a terminal on a one-warehouse network and a terminal on a two-warehouse network would disagree about what the same warehouse offers. That kind of inconsistency is hard to notice in play.

I will give each piece of logic one home. A private `requestable(WarehouseNetwork)` wraps the `ReservationTally` call, and both the single-warehouse branch and the merge loop use it. A private `versions(List<WarehouseNetwork>)` builds the stamp array. Its javadoc takes over the "two stamps per warehouse" wording, and it reads each warehouse once through a local. A private `warehouseOf(BlockEntity)` holds the controller/packing-station dispatch and returns `Optional.empty()` for any other participant. A `BY_CONTROLLER_POS` comparator constant carries the sort rule and its comment about why the order is fixed. The lambda in `reachable` shrinks to a loop plus a sort. Declaring `reachable` as `List<WarehouseNetwork>` removes the cast.

The other approach the code invites is to drop the single-warehouse special case and always go through `merge`. Then the requestable call would appear only once without a helper. I reject it because it changes results. `merge` re-sorts by total and wraps the list in `Collections.unmodifiableList`. The single path returns `ReservationTally`'s list as given, "with no re-sort", as the existing comment says. Callers such as the storage terminal menu and the CPU iterate that list in order, so its order is part of the contract. The special case stays, and only its body shrinks to `requestable(warehouses.get(0))`.

`warehouseOf` takes a `BlockEntity`, which needs an import of `net.minecraft.world.level.block.entity.BlockEntity`. That library is already in use through `ServerLevel` and `BlockPos`, and `level.getBlockEntity` already returns that type, so the call site passes its result straight in. A null block entity, which happens when a loaded position has none, fails both `instanceof` checks and yields `Optional.empty()`, as the current chain does with its initial `Optional.empty()`. The ONLINE filter and `found::add` stay at the call site, and the "Only online warehouses count." comment stays with the filter. `warehouseOf` only answers which warehouse a member resolves to. It does not decide whether that warehouse counts, so a future caller that wants offline warehouses could still use it.

For the comparator constant, `Comparator.comparingLong(warehouse -> ...)` in a field initialiser typed `Comparator<WarehouseNetwork>` infers the element type from the target. No explicit lambda parameter type is needed. The key stays `controllerPos().map(BlockPos::asLong).orElse(Long.MAX_VALUE)`, so a warehouse without a controller position still sorts last. The comment about `stock` keying its cache by this list moves with the constant, because that is where the ordering is decided.

The ordering guarantees need care. The identity set, the loaded-chunk skip and the sort key are untouched, so `reachable` lists the same warehouses in the same order. The `orElse(List.of())` for a holder that is no data member is unchanged. With the cast gone the lambda returns a `List<WarehouseNetwork>` directly, and `Optional<List<WarehouseNetwork>>.orElse(List.of())` type-checks without help. Every call site that uses `.isEmpty()`, `.stream()` or a for-each on the result compiles as before.

Here is the stamp array on an example. Take two warehouses whose index versions are 4 and 9 and whose reservation versions are 1 and 2. The inline loop gives [4, 1, 9, 2]. `versions` fills slot `i * 2` with the index version and slot `i * 2 + 1` with the reservation version, which is again [4, 1, 9, 2]. `Arrays.equals` against a cached [4, 1, 9, 2] hits, and a cached [4, 1, 8, 2] misses, exactly as now. An empty warehouse list gives a zero-length array under both versions.

Here is the merge on the example from the existing comment. A has 5 stone, and B has 3 stone and 7 dirt, with nothing reserved. Today the loop calls `ReservationTally.requestable` on A and then on B, so totals become stone 8 and dirt 7 in insertion order, and the stable descending sort yields stone 8, then dirt 7. Through the helper the same two calls happen in the same order with the same arguments, so the result is identical. For a single warehouse holding 3 stone and 7 dirt, `stock` returns whatever order `ReservationTally` produces, before and after, with no sort applied.

No caller needs to change. `reachable` and `stock` keep their signatures, return types and semantics, and the new members are all private. The cache map, `MERGED_KEEP` and the `Merged` record are untouched, and the comment above `Merged` describing the stamp layout stays true. Comments that the restructuring would make misplaced move with their logic: the ordering rationale goes to the comparator, and the layout note goes to the `versions` javadoc, while the two-warehouse example stays at the call in `stock`.

The existing game tests that go through `reachable` should keep passing unchanged. A focused test would pin down three things. First, a controller and a packing station on one data network that resolve the same warehouse produce a single entry. Second, warehouses come back ordered by controller position, with a position-less one last. Third, `stock` on the A/B example returns stone 8 before dirt 7, while a one-warehouse `stock` returns `ReservationTally`'s order untouched. A fourth check, that bumping one warehouse's reservation version invalidates the cached merged list, would guard the `versions` extraction.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * The warehouse reach of a data network: every ONLINE
@@ -40,24 +41,30 @@
             Set<WarehouseNetwork> found = Collections.newSetFromMap(new IdentityHashMap<>());
             for (var member : network.dataMembers()) {
                 if (!level.isLoaded(member.pos())) continue; // never force a chunk to read a cable's far member
-                var blockEntity = level.getBlockEntity(member.pos());
-                Optional<WarehouseNetwork> online = Optional.empty();
-                if (blockEntity instanceof WarehouseControllerBlockEntity controller) {
-                    online = controller.network();
-                } else if (blockEntity instanceof PackingStationBlockEntity station) {
-                    online = station.network();
-                }
                 // Only online warehouses count.
-                online.filter(warehouse -> warehouse.status() == WarehouseNetwork.Status.ONLINE).ifPresent(found::add);
+                warehouseOf(level.getBlockEntity(member.pos()))
+                        .filter(warehouse -> warehouse.status() == WarehouseNetwork.Status.ONLINE)
+                        .ifPresent(found::add);
             }
-            var reachable = new ArrayList<>(found);
-            // A warehouse without a controller position sorts last. The fixed order matters
-            // because `stock` keys its cache by this list, and the same warehouses in a different
-            // order would be a different key.
-            reachable.sort(Comparator.comparingLong(warehouse ->
-                    warehouse.controllerPos().map(BlockPos::asLong).orElse(Long.MAX_VALUE)));
-            return (List<WarehouseNetwork>) reachable;
+            List<WarehouseNetwork> reachable = new ArrayList<>(found);
+            reachable.sort(BY_CONTROLLER_POS);
+            return reachable;
         }).orElse(List.of());
+    }
+
+    /**
+     * A warehouse without a controller position sorts last. The fixed order matters because
+     * `stock` keys its cache by the reachable list, and the same warehouses in a different order
+     * would be a different key.
+     */
+    private static final Comparator<WarehouseNetwork> BY_CONTROLLER_POS = Comparator.comparingLong(warehouse ->
+            warehouse.controllerPos().map(BlockPos::asLong).orElse(Long.MAX_VALUE));
+
+    /** The warehouse a data member's block entity publishes or resolves; empty for any other participant. */
+    private static Optional<WarehouseNetwork> warehouseOf(BlockEntity blockEntity) {
+        if (blockEntity instanceof WarehouseControllerBlockEntity controller) return controller.network();
+        if (blockEntity instanceof PackingStationBlockEntity station) return station.network();
+        return Optional.empty();
     }
 
     /**
@@ -79,11 +86,7 @@
     public static List<Map.Entry<ItemKey, Long>> stock(List<WarehouseNetwork> warehouses) {
         // For two warehouses `v` is [index0, reservation0, index1, reservation1]. A change in any
         // one stamp misses the cache.
-        var v = new long[warehouses.size() * 2];
-        for (int i = 0; i < warehouses.size(); i++) {
-            v[i * 2] = warehouses.get(i).index().version();
-            v[i * 2 + 1] = warehouses.get(i).reservationVersion();
-        }
+        var v = versions(warehouses);
         // An immutable copy is the key, so a later change to the caller's list cannot alter a
         // stored key.
         var key = List.copyOf(warehouses);
@@ -93,7 +96,7 @@
         // A single warehouse's requestable list is returned as `ReservationTally` gives it, with
         // no re-sort.
         List<Map.Entry<ItemKey, Long>> fresh = warehouses.size() == 1
-                ? ReservationTally.requestable(warehouses.get(0).index().entries(), warehouses.get(0).reservedOut())
+                ? requestable(warehouses.get(0))
                 : merge(warehouses);
         MERGED.put(key, new Merged(v, fresh));
         return fresh;
@@ -105,7 +108,7 @@
         // is stone 8, then dirt 7.
         var totals = new LinkedHashMap<ItemKey, Long>();
         for (var warehouse : warehouses) {
-            for (var e : ReservationTally.requestable(warehouse.index().entries(), warehouse.reservedOut())) {
+            for (var e : requestable(warehouse)) {
                 totals.merge(e.getKey(), e.getValue(), Long::sum);
             }
         }
@@ -115,4 +118,20 @@
         list.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
         return Collections.unmodifiableList(list);
     }
+
+    /** One warehouse's requestable stock: its index entries less what is reserved out. */
+    private static List<Map.Entry<ItemKey, Long>> requestable(WarehouseNetwork warehouse) {
+        return ReservationTally.requestable(warehouse.index().entries(), warehouse.reservedOut());
+    }
+
+    /** Two stamps per warehouse in list order: the index version, then the reservation version. */
+    private static long[] versions(List<WarehouseNetwork> warehouses) {
+        var v = new long[warehouses.size() * 2];
+        for (int i = 0; i < warehouses.size(); i++) {
+            var warehouse = warehouses.get(i);
+            v[i * 2] = warehouse.index().version();
+            v[i * 2 + 1] = warehouse.reservationVersion();
+        }
+        return v;
+    }
 }
